The dependency accumulator behaves inconsistently with awkward condition lists. On a job's first call in a direction, the returned list copies the input as is, so repeated conditions come back twice, while every later call returns each condition once. A list that holds null entries passes those nulls through into both the result and the stored set. A null list makes the call throw. Callers should always get each distinct, non-null condition once, whichever call it is. A missing list should simply mean "nothing new" for that job.

The accumulator keeps one LinkedHashSet of Properties per job ID and direction. getJobConds hands the list straight to addConds. addConds looks up the stored set, and then addNewJobConditinListToMap takes one of two paths. If a set already exists, it calls addAll and returns a copy of the set. If not, it returns a plain copy of the incoming list and stores a LinkedHashSet built from that list. The existing comment in the else branch says so openly: the first result keeps duplicates, and the stored set does not.

That asymmetry is the first problem. The result of one call depends on whether the job has been seen before, not on what the conditions are. Take a condition A with the entry cond=X. Passing [A, A] for job 7 as in-conditions on the first call returns [A, A] today. Passing [A, A] again on the next call returns [A]. In TidalDefs the in-condition result of the first call is kept as jobIndCondsPropList, so a duplicated dependency in the source would probably end up written twice downstream. That happens only on the first pass for a job, which makes it easy to miss.

The second problem is null entries. A LinkedHashSet accepts null, and ArrayList copies it. So [A, null] returns [A, null] and stores {A, null}, and every later call for that job keeps returning the null. Whatever consumes the list probably reads properties from each element, and that would fail on the null far from where it came in. A null condition carries no information, so dropping it is the only sensible reading.

The third problem is a null list. On the first call, new ArrayList<Properties>(null) throws a NullPointerException. On a later call, addAll(null) throws one too. A caller that has no conditions to add for a job and passes null has asked for nothing unreasonable. The natural meaning is "no new conditions": return what is already stored, or an empty list if nothing is.

I want to fix all three at the public entry point and in the first-call branch, not scatter checks through the code. getJobConds will first turn the incoming list into a clean one through a small private helper. A null list becomes an empty ArrayList, and null elements are skipped. Everything below then works only on real conditions. In the first-call branch I build the LinkedHashSet once, store that set, and return an ArrayList copied from it. The first call then follows the same rule as later calls: distinct conditions in first-seen order. The stored set and the result no longer come from different sources.

I considered two alternatives. One is to throw an IllegalArgumentException for a null list or null elements. That would turn a quiet mistake into a hard failure in a batch conversion, over data that means nothing anyway, so skipping is kinder and matches how duplicates are already absorbed. The other is to dedupe in addConds with a separate pass. That would leave the set and the result built twice in the first branch, while reusing the one set keeps them identical by construction. I also keep the returned list separate from the stored set, as today, so callers that change the list do not change the store.

Some behaviour stays as it is. The if branch, where a set already exists, is unchanged apart from now receiving a list without nulls. The Properties objects themselves are the same instances the caller passed in; the helper copies references, not contents. Equality still comes from Properties entries, so two different objects with equal entries still count as one. Order is still first-seen. An empty list on the first call still stores an empty set and returns an empty list. The else-branch comment describes the old first-call behaviour and the class header says nothing about null input, so both need rewording, and getJobConds deserves a short comment about how null input is treated.

With the new code, [A, A] on the first call for job 7 returns [A] and stores {A}, and a following [B] returns [A, B] as before. [A, null] returns [A] and stores {A}. A null list on the first call returns an empty list and stores an empty set. A null list on a later call returns the stored conditions unchanged, where today it throws. The ignored-result call for delPropOutConds still records its conditions exactly as before, apart from any nulls.

A test should pin down four things. A duplicated condition in the very first list for a job comes back once. Null elements never appear in any result, including results of later calls for the same job. A null list on a first call gives an empty list and does not break later calls, and on a later call it returns the stored set as is. In and out directions stay independent. Each case should start with destroy, because the instance is shared and would otherwise carry state from one case to the next.

@@ -2,7 +2,9 @@
  * Keeps the conditions seen so far for each job ID, with in-conditions and out-conditions in
  * separate maps. One lazily created instance holds them, and destroy discards it. Each getJobConds
  * call merges the given list into the stored set for that job and direction, then returns the
- * whole set in first-seen order.
+ * whole set in first-seen order. A null list counts as an empty one and null entries in the list
+ * are skipped, so a result never holds a null condition or the same condition twice, not even on
+ * a job's first call.
  */
 package com.zaldetra.ctmconvert.tidal;
 
@@ -34,7 +36,8 @@
 	}
 
 	public List<Properties> getJobConds(List<Properties> jobPropList, int jobID, boolean inconds) {
-		return addConds(jobPropList, jobID, inconds);
+		// A null list adds nothing and null entries are dropped before anything is stored.
+		return addConds(nonNullConditions(jobPropList), jobID, inconds);
 	}
 
 	private List<Properties> addConds(List<Properties> newJobConditionList, int jobID, boolean inconds) {
@@ -56,10 +59,11 @@
 			retVal = new ArrayList<Properties>(storedJobConditions);
 
 		} else {
-			// On a job's first call the result copies the input list unchanged, duplicates
-			// included, while the stored set keeps one of each.
-			retVal = new ArrayList<Properties>(newJobConditionList);
-			addJobConditionListToMap(jobID, inconds, new LinkedHashSet<>(newJobConditionList));
+			// On a job's first call the stored set is built from the input list and the result is
+			// copied from that set, so duplicates within the list collapse just as they do later.
+			LinkedHashSet<Properties> newJobConditions = new LinkedHashSet<Properties>(newJobConditionList);
+			retVal = new ArrayList<Properties>(newJobConditions);
+			addJobConditionListToMap(jobID, inconds, newJobConditions);
 		}
 		return retVal;
 	}
@@ -73,4 +77,17 @@
 
 	}
 
+	private List<Properties> nonNullConditions(List<Properties> jobConditionList) {
+		List<Properties> retVal = new ArrayList<Properties>();
+		if (jobConditionList == null) {
+			return retVal;
+		}
+		for (Properties jobCondition : jobConditionList) {
+			if (jobCondition != null) {
+				retVal.add(jobCondition);
+			}
+		}
+		return retVal;
+	}
+
 }
